Tests can only wait for a game state. `Game.until` steps frames until `GameWorld` reports a given `GameState`. Anything else, such as reaching a room, a panel's action id changing, or answers appearing, needs a hand-written stepping loop in each test.

When a wait runs out, the result is a bare boolean. A failed `splash()` gives an assertion error with no hint of where the game stopped.

I'd like the helper to wait for any condition, or for a given room. A failed wait should name what was awaited and the state and room the game ended in. The frame budget should be adjustable like the step size.

Today `Game.until(GameWorld.GameState state)` is the only way a test can advance the game towards something. It is a counted loop, `for (int i = 0; i < 3600 && world.getGameState() != state; i++) projekt.render();`, followed by one more check of the state as the return value. The comment above it says "at most 60 s of game time". The number 3600 and the state comparison are fused into that one loop, so the loop cannot be reused for anything else.

The tests clearly need more than states. Story tests wait for a room panel's `actionID` to reach a value and for `answersShown()` to turn true, passing a lambda to a helper of their own. Tests that continue a saved game care about `room()`, not a state. So the loop is being rewritten outside this class with its own limit and its own failure handling. That is the gap I want to close here, where stepping frames already lives.

The second weakness is how a wait fails. `splash()` does `Assert.assertTrue(g.until(GameWorld.GameState.SPLASH))`. If the menu never appears, the test reports a plain AssertionError with no message. Whoever reads it has no idea whether the game stalled in loading, in a dialogue, or in some other room. The world is right there when the wait gives up, so the failure can cheaply say what it was waiting for and where the game stands.

My plan is to make the condition the general case. A new `until(BooleanSupplier condition)` runs the same loop shape: check before each frame, render at most the budget, then return the final check. The existing `until(GameWorld.GameState)` becomes a one-line delegation with `() -> world.getGameState() == state`. It keeps its signature and its exact behaviour, including returning true at once with no frame rendered when the state already holds. The overloads do not clash. A lambda can only match `BooleanSupplier`, and an enum argument can only match the state overload, so existing calls such as `g.until(GameWorld.GameState.SPLASH)` resolve as before.

On top of that I add two helpers. `untilRoom(int room)` waits on `room() == room`, since the room code is what saved-game tests check. `await(String what, BooleanSupplier condition)` calls `until` and, on failure, calls `Assert.fail` with "Not reached within N frames: " plus the description, the current `getGameState()` and the current `room()`. Tests that press a key and then wait, which is the pattern the story tests wrap by hand, get `keyUntil(keycode, what, condition)`: one `key` call followed by `await`.

The budget moves out of the literal into `public static int maxFrames = 3600`, next to `delta`. I considered a parameter on each wait method instead. But `delta` is already a static knob that tests change for the whole run, and the two go together: 3600 frames is 60 s only at the default delta of 1/60. A field keeps every wait method on one budget and the call sites short. Because it is static like `delta`, I note in its comment that a test changing it should restore it. `start()` does not reset `delta` either, and I do not want to change that convention just for this.

I also considered making `until(GameState)` itself throw on timeout. That would change what callers get today, since they receive a boolean and some assert on it. So the boolean methods stay boolean, and the failing variant is a separate, opt-in method.

`splash()` is the one existing caller inside the class that benefits directly. It becomes `g.await("the splash menu", () -> g.world.getGameState() == GameWorld.GameState.SPLASH)`. The check is identical: the same state, the same 3600-frame budget by default, and the same kind of AssertionError when it fails. It now carries a message. `g` is effectively final, so the lambda may capture it. Nothing is loosened. A passing run behaves exactly as before, and a failing run fails at the same point with more to read.

Two examples make the difference concrete. Say a test calls `splash()` on a build where the splash menu never comes up. Today the loop renders 3600 frames, `until` returns false, and `assertTrue` throws an AssertionError with a null message. With the change the same 3600 frames are rendered, `until` returns false, and the test fails with "Not reached within 3600 frames: the splash menu (state …, room …)", filled in with whatever state and room the world holds at that moment. Now say the game is already in SPLASH when `until(GameWorld.GameState.SPLASH)` is called. Before and after, the condition holds on the first check, no frame is rendered, and the call returns true.

Some edge cases matter. The condition is evaluated once more after the loop, exactly as the state was before. So a condition that only becomes true on the final permitted frame still counts as reached. Conditions should therefore be cheap and free of side effects, and reading fields through `field` qualifies. If `maxFrames` is set to zero, every wait reduces to a single check without rendering, which is a sensible meaning. `await` reads `room()` for its message, and `room()` reflects on `curRoom` of the world. That field is already relied on by `room()` itself, so the message adds no new dependency. In `untilRoom` the parameter `room` and the method `room()` share a name, which Java keeps apart, so `room() == room` compares the live code with the requested one.

Besides the methods, the file-level comment describes how tests drive the game, and it should now mention waiting with `until`, `untilRoom` or `await` within `maxFrames`. The class Javadoc says the game is "stepped one frame at a time", and I extend that to "or until a condition holds". The `until(GameState)` Javadoc names `maxFrames` instead of "60 s". The one new import is `java.util.function.BooleanSupplier`.

A test should pin down a few things. `until` with a condition that is already true renders no frame. `untilRoom` on a saved game reaches the expected room code, for instance after continuing from `Headless.progress(2)`. `await` with a condition that can never hold, under a small `maxFrames` such as 10, throws an AssertionError whose message contains the description and "10 frames". That last test must put `maxFrames` back to 3600 afterwards.

@@ -3,8 +3,9 @@
  * each test begins with no saved progress. Game builds the real Projekt, renders until the game
  * screen exists, and then exposes its world, renderer, assets and input processor; tests drive it
  * through key, type and click, which feed the processor and advance frames by calling
- * projekt.render directly. field reads private state by reflection, so tests can check values that
- * have no accessor.
+ * projekt.render directly, and wait with until, untilRoom or await, which step frames until a
+ * state or any other condition holds, within maxFrames frames. field reads private state by
+ * reflection, so tests can check values that have no accessor.
  */
 package com.zennetec.projektname;
 
@@ -31,14 +32,18 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test support: libGDX's headless backend with a 1280x720 window on a 1920x1080 desktop, a GL20
  * stand-in, an input that keeps its processor, and preferences in a temporary folder; and the real
- * game, started through Projekt and stepped one frame at a time.
+ * game, started through Projekt and stepped one frame at a time or until a condition holds.
  */
 public class Headless {
     public static float delta = 1 / 60f;
+    // The most frames until, untilRoom and await step before giving up: 3600 is 60 s of game time
+    // at the default delta. Like delta it is static, so a test that changes it should restore it.
+    public static int maxFrames = 3600;
     private static InputProcessor processor;
     private static boolean started;
 
@@ -112,7 +117,7 @@
     /** The program from its start to the splash menu. */
     public static Game splash() throws Exception {
         Game g = new Game();
-        Assert.assertTrue(g.until(GameWorld.GameState.SPLASH));
+        g.await("the splash menu", () -> g.world.getGameState() == GameWorld.GameState.SPLASH);
         return g;
     }
 
@@ -158,12 +163,40 @@
             for (int i = 0; i < n; i++) projekt.render();
         }
 
-        /** Steps frames until the state is reached (at most 60 s of game time). */
+        /** Steps frames until the state is reached (at most maxFrames frames). */
         public boolean until(GameWorld.GameState state) {
-            // The state is checked before each frame, so this returns true at once, with no frame
-            // rendered, when the state already holds.
-            for (int i = 0; i < 3600 && world.getGameState() != state; i++) projekt.render();
-            return world.getGameState() == state;
+            return until(() -> world.getGameState() == state);
+        }
+
+        /**
+         * Steps frames until the condition holds, at most maxFrames frames, and tells whether it
+         * holds at the end. The condition is checked before each frame, so this returns true at
+         * once, with no frame rendered, when it already holds.
+         */
+        public boolean until(BooleanSupplier condition) {
+            for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) projekt.render();
+            return condition.getAsBoolean();
+        }
+
+        /** Steps frames until GameWorld's room code equals room, as room() reads it. */
+        public boolean untilRoom(int room) {
+            return until(() -> room() == room);
+        }
+
+        /**
+         * Like until, but fails the test when the condition does not hold within maxFrames
+         * frames, naming what was awaited and the state and room the game stopped in.
+         */
+        public void await(String what, BooleanSupplier condition) {
+            if (!until(condition))
+                Assert.fail("Not reached within " + maxFrames + " frames: " + what
+                        + " (state " + world.getGameState() + ", room " + room() + ")");
+        }
+
+        /** Presses the key as key does, then steps frames until the condition holds, as await. */
+        public void keyUntil(int keycode, String what, BooleanSupplier condition) {
+            key(keycode);
+            await(what, condition);
         }
 
         public void key(int keycode) {
